The cast-detail card in a chat message sets aside room for parts the message does not have. Without an image, the title and subtitle still stop short of an empty 54dp hole, and the row keeps the image's height. Without a description, there is a stray 12dp at the bottom, and a lone title sits off centre. Texts from an earlier message can also survive when the new media is of another type. The card should take up space only for what it shows, and complete cards must look exactly as they do now.

The card has four optional parts: title, subtitle, image and description. The present code treats only the description's own height as truly optional. Everything around the parts is fixed: the title column always gives up the image width plus 8dp, the top row is never shorter than the image, the text block always counts a 4dp gap, and totalHeight always adds 12dp before the description. The card is therefore sized for a complete message, whatever it actually carries.

The cause is that presence is never settled as a fact of its own. The image receiver gets its coordinates from imageSize as soon as it is created, so getImageWidth and getImageHeight answer 54dp whether or not castDetail.image holds anything. The measuring code and draw both ask the receiver, and both get the answer for a card with a picture. The texts do have null checks, but those checks guard the layouts and not the gaps beside them.

Take a content width of 336dp, 12dp padding, and a message with a title and subtitle totalling 40dp with their gap, but no image and no description. Today titleMaxWidth is 336 - 8 - 54 = 274dp, so a long name is ellipsized beside nothing. The height is 24 + 54 + 12 + 0 = 90dp. With absent parts collapsed, the column is the full 336dp and the height is 24 + 40 = 64dp, which is just the padding and the text.

The complete card is the case that must not move. With texts of 40, an image of 54 and a description of 60, the present sum is 24 + 54 + 12 + 60 = 150dp, and the new sum has the same terms. The column is still 274dp, the text still starts 7 lower than the image, and the description still starts 66 below the top padding. Only cards with something missing change size, and for those the smaller height is the purpose.

I want one flag for the image, hasImage, decided while the media is read. The texts need no flag, because a null layout already means absence throughout this class. The image has no such marker: its receiver must exist even without a picture, since the header comment says attach and detach use what setMessageObject produced. Leaving the receiver null would push new checks into those methods, so I keep creating it and just skip setImage when there is nothing to load.

Emptiness matters as much as null here. A text field in a message may well arrive as an empty string, and an empty string handed to createText could probably yield a layout one blank line tall. That would bring back the same wasted room by another route. TextUtils.isEmpty covers both cases and sits in the same Android package as StaticLayout and TextPaint. I use it on the image as well, which is probably a path string, given that it goes to setImage beside a size argument.

The order of work in setMessageObject has to change too. At present titleMaxWidth is computed before the media is looked at, when nobody knows yet whether an image exists. I read the media first, then choose the column width, then build the texts. The width uses imageSize directly rather than asking the receiver; it is the same number the receiver was given, and it spares the cast from float.

Building the texts outside the instanceof branch also removes stale content. Today, if one layout object shows a cast detail and is then given other media, the branch is skipped and the old title, subtitle and description layouts stay in their fields. They are still counted in the height and still drawn. With the locals starting as null and each layout dropped when its text is empty, nothing carries over. AiChatMessageCell checks this layout together with Ai_messageMediaVodCastDetail, so that mismatch is probably rare, but the height should be honest anyway.

For media of another type the result is a card of padding only, 24dp in the example, where a fresh card today gives 24 + 54 + 12 = 90dp. I considered forcing zero, but that would be a special case sitting on top of a sum that otherwise explains itself, and a cell of no height may surprise whatever measures it. Padding plus the parts present is one rule, and the header comment can state it plainly in place of the sentence that documents the old quirk.

The reuse of layouts should survive. The existing comment says createText can reuse the old layout when text and width match, so I keep passing the previous field back whenever there is text. A message that gains or loses its image changes the column width, and by that same comment the title and subtitle are then built anew. The description always uses measuredWidth, so the image has no bearing on it.

Measuring and drawing have to agree, and today they do so by repeating the same expression: the larger of image and texts plus 12dp appears both in totalHeight and in the translate before the description. Once the gap is conditional, two copies would be easy to let drift apart. I put the rule in getDescriptionTop and use it in both places. It adds the 12dp only when there is a description and something above it, so a description on its own starts right at the top padding.

I thought about storing every position in fields during setMessageObject and making draw a plain reader of them. That would be tidy, but it rewrites much of the drawing for no gain the user sees. The existing offset arithmetic already copes with absence once it is fed a true image height. With no image and texts of 40, offset is 20, so startY is 0 and the text begins at the top. The title and subtitle blocks can stay as they are.

The 4dp gap deserves its own check, because it shifts things slightly even when an image is present. For a title 19 tall with no subtitle beside a 54 image, at one pixel per dp, the texts count as 23 today, offset truncates to -15 and the title starts at 15. Counting 19 gives -17, so it starts at 17, which is centred to within a pixel. Where both texts exist, the gap is counted and drawn exactly as now.

A test should pin the complete card first, with its height and title width unchanged. It should then drop one part at a time: no image widens the title column, no description removes 12dp, no subtitle removes the 4dp from the text block, and a description alone measures as padding plus its own height. Null and empty strings should give the same result. A last case should reuse one layout, going from a full cast detail to other media, and expect only the padding and no leftover text.

@@ -3,8 +3,9 @@
  * dimmer subtitle on the left, a round 54dp image on the right, and up to ten lines of description
  * across the full width beneath. setMessageObject must run first, because it creates the image
  * loader, builds the text layouts and sets totalHeight; attach, detach and draw all use what it
- * produced. When the message media is not the cast-detail type no text layouts are built, yet the
- * height still counts the image row.
+ * produced. A part that the message does not carry takes no room: no layout is kept for it, no gap
+ * is counted beside it, and without an image the title column gets the full width. Media of another
+ * type therefore leaves only the padding.
  */
 package ir.jallavan.ai.ui.components;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -29,6 +31,8 @@
 
     private final int imageSize = AndroidUtilities.dp(54);
     private int titleMaxWidth;
+    // The receiver always exists and always reports imageSize, so presence is tracked apart.
+    private boolean hasImage;
     private ImageReceiver imageReceiver;
     private StaticLayout titleTextLayout;
     private StaticLayout subtitleTextLayout;
@@ -67,41 +71,65 @@
         descriptionTextPaint.setTypeface(Theme.getAiTypeFaceRegular());
 
         measuredWidth = maxWidth - padding * 2;
-        // The title column leaves room for the image and an 8dp gap; e.g. a 336dp content width
-        // gives 336 - 8 - 54 = 274dp.
-        titleMaxWidth = (int) (measuredWidth - AndroidUtilities.dp(8) - imageReceiver.getImageWidth());
+
+        String title = null;
+        String description = null;
+        subtitle = null;
+        hasImage = false;
 
         TLRPC.MessageMedia aiMessage = MessageObject.getAiMessage(message);
         if (aiMessage instanceof Ai_messages.Ai_messageMediaVodCastDetail) {
-            String title = aiMessage.title;
-            String description = aiMessage.description;
             Ai_messages.Ai_messageMediaVodCastDetail castDetail = (Ai_messages.Ai_messageMediaVodCastDetail) aiMessage;
+            title = aiMessage.title;
+            description = aiMessage.description;
             subtitle = castDetail.subtitle;
-
-            // Title and subtitle are capped at one ellipsized line each; passing the old layout
-            // back lets createText reuse it when text and width match.
-            titleTextLayout = createText(titleTextLayout, title, titleMaxWidth, titleTextPaint);
-            subtitleTextLayout = createText(subtitleTextLayout, subtitle, titleMaxWidth, subTitleTextPaint);
-            // The description uses the whole content width, since it sits below the image row, and
-            // may wrap to ten lines.
-            descriptionTextLayout = createText(descriptionTextLayout, description, measuredWidth, descriptionTextPaint, 10);
-
-            imageReceiver.setImage(castDetail.image, null, null, null, 0L);
+            hasImage = !TextUtils.isEmpty(castDetail.image);
+            if (hasImage) {
+                imageReceiver.setImage(castDetail.image, null, null, null, 0L);
+            }
         }
 
+        // With an image the title column leaves room for it and an 8dp gap; e.g. a 336dp content
+        // width gives 336 - 8 - 54 = 274dp. Without one it takes the whole content width.
+        titleMaxWidth = hasImage ? measuredWidth - AndroidUtilities.dp(8) - imageSize : measuredWidth;
+
+        // Title and subtitle are capped at one ellipsized line each; passing the old layout back
+        // lets createText reuse it when text and width match. An empty text drops its layout, so
+        // nothing of an earlier message is left over.
+        titleTextLayout = TextUtils.isEmpty(title) ? null
+                : createText(titleTextLayout, title, titleMaxWidth, titleTextPaint);
+        subtitleTextLayout = TextUtils.isEmpty(subtitle) ? null
+                : createText(subtitleTextLayout, subtitle, titleMaxWidth, subTitleTextPaint);
+        // The description uses the whole content width, since it sits below the image row, and may
+        // wrap to ten lines.
+        descriptionTextLayout = TextUtils.isEmpty(description) ? null
+                : createText(descriptionTextLayout, description, measuredWidth, descriptionTextPaint, 10);
+
         // e.g. with 12dp padding, texts 40, image 54 and description 60 (all dp): 24 + 54 + 12 +
-        // 60 = 150.
-        totalHeight = (int) ((padding * 2) +
-                Math.max(getTextsHeight(), imageReceiver.getImageHeight()) +
-                AndroidUtilities.dp(12) +
-                (descriptionTextLayout != null ? descriptionTextLayout.getHeight() : 0));
+        // 60 = 150; without the description 24 + 54 = 78.
+        totalHeight = padding * 2 + getDescriptionTop() +
+                (descriptionTextLayout != null ? descriptionTextLayout.getHeight() : 0);
     }
 
     /**
-     * Includes the fixed 4dp gap even when either layout is null.
+     * Counts the 4dp gap only when both title and subtitle are present.
      */
     private int getTextsHeight() {
-        return (titleTextLayout != null ? titleTextLayout.getHeight() : 0) + AndroidUtilities.dp(4) + (subtitleTextLayout != null ? subtitleTextLayout.getHeight() : 0);
+        int gap = titleTextLayout != null && subtitleTextLayout != null ? AndroidUtilities.dp(4) : 0;
+        return (titleTextLayout != null ? titleTextLayout.getHeight() : 0) + gap + (subtitleTextLayout != null ? subtitleTextLayout.getHeight() : 0);
+    }
+
+    private int getImageRowHeight() {
+        return hasImage ? imageSize : 0;
+    }
+
+    /**
+     * The description starts 12dp below whichever of image and text block is taller, or at 0 when
+     * there is neither. Without a description this is just the height of the top row.
+     */
+    private int getDescriptionTop() {
+        int rowHeight = Math.max(getTextsHeight(), getImageRowHeight());
+        return rowHeight > 0 && descriptionTextLayout != null ? rowHeight + AndroidUtilities.dp(12) : rowHeight;
     }
 
     @Override
@@ -121,7 +149,7 @@
         canvas.translate(padding, padding);
 
         // half the height difference centers the shorter of the text block and the image
-        int offset = (int) ((getTextsHeight() - imageReceiver.getImageHeight()) / 2);
+        int offset = (getTextsHeight() - getImageRowHeight()) / 2;
         // Example: texts 40 and image 54 give offset -7, so the text starts 7 lower and the image
         // at 0; texts 70 give offset 8, so the text starts at 0 and the image 8 lower.
         int startY = Math.max(-offset, 0);
@@ -140,18 +168,19 @@
             canvas.restore();
         }
 
-        canvas.save();
-        // titleMaxWidth + 8dp equals measuredWidth minus the image width, placing the image flush
-        // with the right content edge.
-        canvas.translate(titleMaxWidth + AndroidUtilities.dp(8), Math.max(offset, 0));
-        imageReceiver.draw(canvas);
-        canvas.restore();
+        if (hasImage) {
+            canvas.save();
+            // titleMaxWidth + 8dp equals measuredWidth minus the image width, placing the image
+            // flush with the right content edge.
+            canvas.translate(titleMaxWidth + AndroidUtilities.dp(8), Math.max(offset, 0));
+            imageReceiver.draw(canvas);
+            canvas.restore();
+        }
 
         if (descriptionTextLayout != null) {
             canvas.save();
-            // The description starts 12dp below whichever of image and text block is taller,
-            // matching the gap counted in totalHeight.
-            canvas.translate(0, (Math.max(imageReceiver.getImageHeight(), getTextsHeight())) + AndroidUtilities.dp(12));
+            // the same position that totalHeight was counted from
+            canvas.translate(0, getDescriptionTop());
             descriptionTextLayout.draw(canvas);
             canvas.restore();
         }
